The eternal beacon ring always has 24 strips, whatever its radius. A small ring looks fine: at radius 10 each strip covers about 2.6 blocks. At the 100-block maximum, each strip is a flat wall about 26 blocks wide. The ring then looks like a coarse polygon instead of a circle, and the beam texture is stretched far wider than it is tall. The ring should stay visibly round at every allowed radius. Strip width should stay close to what small rings have today. The cost of a wide ring must stay bounded, and small rings should look exactly as they do now.

Today the renderer walks a fixed loop of 24 segments. Each segment spans 0.2617994 radians, which is 15 degrees. For each segment it computes the two end points on the circle with sine for X and cosine for Z. It then stacks quads from y = -1 upward in 2-block steps while y < 256. The only input that changes the ring's shape is `radius`, which is clamped from 1 to 100. The angular step never depends on it, so the chord of each strip grows linearly with the radius: 2 · r · sin(7.5°). That gives about 2.6 blocks at radius 10, about 13 at radius 50 and about 26.1 at radius 100. U runs 0 to 1 across each strip, so the texture is stretched horizontally by the same factor. A large ring reads as a 24-sided prism rather than a circle of light.

The fix is to choose the segment count from the radius so the chord length stays roughly constant. The circumference is 2πr, and a chord is never longer than its arc. If I pick n = ceil(2πr / maxChord), every chord is at most maxChord. I use 3 blocks as that limit. I clamp n below at 24 so small rings keep exactly today's geometry. I clamp it above at 192 to bound the vertex count. The lower clamp holds up to r = 24 · 3 / (2π) ≈ 11.46. Every integer radius from 1 to 11 therefore still gives 24 strips and draws as it does now. Radius 11 gives ceil(23.04) = 24, while radius 12 gives ceil(25.13) = 26.

I prefer this over a fixed but larger count, say 96 everywhere. A fixed larger count would quadruple the geometry of every small ring for no visual gain, and a radius-3 beacon would draw strips a fifth of a block wide. I also considered a constant angular step scaled by some factor of the radius. Deriving the count from a target chord is simpler to reason about and directly states the goal: strips of roughly even width.

The upper bound matters because each strip is a full stack of quads. The stack runs from y = -1 while y < 256 in steps of 2, which is 129 quads, not the 128 the current comment claims. The top quad spans 255 to 257, which matches the header's "reaching 257". At 24 strips that is 3,096 quads per frame. At 192 strips it is 24,768. That is heavier, but bounded. The renderer already opts into off-screen rendering, so the cap keeps the worst case predictable. Radius 100 would ask for ceil(209.4) = 210 strips and gets 192. Its chord is then 2 · 100 · sin(π/192) ≈ 3.27 blocks, slightly over the target but nothing like 26. Radius 30 asks for ceil(62.8) = 63 strips with a chord of about 2.99.

With up to eight times as many strips, the per-strip work matters more. Today every strip recomputes both of its end points, so each shared corner is computed twice with sin and cos. I compute the ring's corner points once into two arrays of length segments + 1 and let neighbouring strips share them. The final entry is a full turn past the first, which closes the ring the same way the old `(i + 1)` end angle did. The alpha ramp also does not depend on the block entity, the segment or the frame. It is a function of the step index alone, so I build it once into a static table of 129 channels rather than recomputing it for every strip on every frame.

The alpha values must not change. The table uses the same expression as today: y = -1 + step · 2, alpha = clamp((256 - y) / 256, 0, 1), channel = clamp(round(alpha · 255), 0, 255). Step 0 is y = -1, giving 257/256, clamped to 1 and channel 255. Step 64 is y = 127, giving 129/256 = 0.50390625. Times 255 that is 128.496, which rounds to 128. The old comment says 129, so I correct it rather than copy it. Step 128 is y = 255, giving 1/256 · 255 ≈ 0.996, channel 1. Since the y values are exact small integers in float, building y from the step index gives the same values as the old `y += 2.0F` accumulation.

The angular step becomes (float)(2π) / segments. For 24 segments that is 6.2831855 / 24 ≈ 0.2617994, the same constant the loop uses today. As before, the per-point angle is rotation plus i times the step, computed in float and widened to double for Math.sin and Math.cos. A 24-strip ring therefore lands on the same corners as before.

Rotation stays as it is. The tick is clamped to 60, and (ticks - 1 + partialTick) · 0.25 degrees reaches at most 15 degrees. With 24 strips that happens to be exactly one strip width, so the settled ring is congruent with its starting pose. With more strips the same 15 degrees passes over several of them. Since the ring now approximates a circle, that does not matter visually. I note it in the rotation comment so nobody assumes the one-strip relationship holds in general.

The texture mapping keeps U from 0 to 1 across each strip and V from 0 to 1 per 2-block step. With chords held near 3 blocks, each tile is now at most about 3.3 by 2 blocks at every radius instead of up to 26 by 2. That is part of why wide rings look better, and it needs no extra work.

Beyond the loop, several comments become false. The file header says the ring has 24 strips. The "24 segments of 15 degrees each" comment and the radius-10 chord remark are tied to the fixed count. The "128 quads" line is wrong today and stays wrong if left. The class Javadoc should also mention that the segment count follows the radius. I give the bottom height, step height and step count names, because the table builder and the render loop now have to agree on them.

Nothing callers rely on moves. The constructor signature used by the renderer registration, `render`, and `shouldRenderOffScreen` keep their signatures and meaning. The stored keys `EternalActive`, `EternalTickRemaining`, `EternalRadius` and `EternalActiveTick` are read exactly as before, and no saved data is touched.

A test should pin down the count function at its edges: radius 1 and 11 give 24, radius 12 gives 26, radius 30 gives 63, and radius 100 gives 192. It should also check the alpha table at steps 0, 64 and 128 for channels 255, 128 and 1, and that the table has 129 entries. Finally, for radius 10 the first ring point should match the old sin/cos result at the same rotation, confirming that small rings are unchanged.

@@ -1,6 +1,8 @@
 /*
  * For a machine block entity whose stored data marks eternal mode as active with ticks remaining,
- * draws a ring of 24 vertical beam strips around the block centre at the stored radius. Each strip
+ * draws a ring of vertical beam strips around the block centre at the stored radius. The ring has
+ * at least 24 strips and gains more as the radius grows, so a strip spans no more than about 3
+ * blocks until the cap of 192 strips is reached. Each strip
  * is a stack of 2-block-tall quads, starting at Y -1 and reaching 257, whose alpha fades toward
  * the top. The ring turns slightly as the active tick count grows. It is lit at full brightness
  * and is drawn even when the block itself is off screen.
@@ -22,12 +24,29 @@
 
 /**
  * Renders a slowly rotating ring of beam segments around an active eternal
- * beacon, fading out with height through an alpha gradient.
+ * beacon, fading out with height through an alpha gradient. The number of
+ * segments follows the radius so that wide rings stay round.
  */
 public final class LegacyEternalBeaconRenderer implements BlockEntityRenderer<LegacyMachineBlockEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.tryBuild(
             "lostinfinity", "textures/particle/eternal_beacon_beam.png");
+
+    // Longest chord, in blocks, that one beam strip may span before the ring gains more strips.
+    private static final float MAX_CHORD_LENGTH = 3.0F;
+    // The ring never uses fewer strips than this, so small rings keep their 15 degree segments.
+    private static final int MIN_SEGMENTS = 24;
+    // Upper bound on strips, keeping the quad count of the widest ring in check.
+    private static final int MAX_SEGMENTS = 192;
+    // Bottom of the beam, height of one quad, and number of quads in each strip's stack. The
+    // stack starts at Y -1 and its top quad ends at 257.
+    private static final float BEAM_BOTTOM = -1.0F;
+    private static final float STEP_HEIGHT = 2.0F;
+    private static final int STEP_COUNT = 129;
+    // Alpha channel for each quad of the stack, bottom first. Alpha is (256 - y) / 256 clamped to
+    // 1, so y = -1 is fully opaque, y = 127 gives about 0.504 or channel 128, and y = 255 gives
+    // channel 1.
+    private static final int[] ALPHA_CHANNELS = buildAlphaChannels();
 
     public LegacyEternalBeaconRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -50,40 +69,60 @@
 
         // A radius of zero or a missing radius becomes 1, and the largest radius is 100 blocks.
         float radius = Mth.clamp(data.getInt("EternalRadius"), 1, 100);
+        // Wider rings get more strips so each one spans a short chord instead of a long flat cut.
+        int segments = segmentCount(radius);
+        float segmentAngle = (float) (Math.PI * 2.0) / segments;
         // The tick is capped at 60, so rotation grows by 0.25 degrees per tick and reaches at most
-        // (60 - 1 + 1) * 0.25 = 15 degrees.
+        // (60 - 1 + 1) * 0.25 = 15 degrees. With the minimum of 24 strips that is exactly one strip
+        // width; wider rings turn through several of their narrower strips.
         float ticks = Mth.clamp(data.getInt("EternalActiveTick"), 0, 60);
         float rotation = (ticks - 1.0F + partialTick) * 0.25F * Mth.DEG_TO_RAD;
         VertexConsumer vertices = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose lastPose = poseStack.last();
 
-        // 24 segments of 15 degrees each
-        for (int i = 0; i < 24; i++) {
-            // Each segment spans a chord between two points on the circle; with radius 10 the
-            // chord is about 2 * 10 * sin(7.5°) ≈ 2.6 blocks.
-            double startAngle = rotation + i * 0.2617994F;
-            double endAngle = rotation + (i + 1) * 0.2617994F;
-            // Sine gives X and cosine gives Z; the 0.5 offset centres the ring on the middle of
-            // the block in block-local coordinates.
-            float x0 = 0.5F + (float) Math.sin(startAngle) * radius;
-            float z0 = 0.5F + (float) Math.cos(startAngle) * radius;
-            float x1 = 0.5F + (float) Math.sin(endAngle) * radius;
-            float z1 = 0.5F + (float) Math.cos(endAngle) * radius;
+        // Corner points of the ring, computed once and shared by neighbouring strips; the last
+        // point closes the ring a full turn after the first. Sine gives X and cosine gives Z; the
+        // 0.5 offset centres the ring on the middle of the block in block-local coordinates.
+        float[] ringX = new float[segments + 1];
+        float[] ringZ = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double angle = rotation + i * segmentAngle;
+            ringX[i] = 0.5F + (float) Math.sin(angle) * radius;
+            ringZ[i] = 0.5F + (float) Math.cos(angle) * radius;
+        }
 
-            // Each segment gets 128 quads. Alpha is (256 - y) / 256 clamped to 1, so y = -1 is
-            // fully opaque, y = 127 gives about 0.504 or channel 129, and y = 255 gives channel 1.
-            for (float y = -1.0F; y < 256.0F; y += 2.0F) {
-                float alpha = Mth.clamp((256.0F - y) / 256.0F, 0.0F, 1.0F);
-                int alphaChannel = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
+        for (int i = 0; i < segments; i++) {
+            // Each segment spans a chord between two neighbouring ring points; with radius 10 the
+            // ring keeps 24 strips and the chord is about 2 * 10 * sin(7.5°) ≈ 2.6 blocks.
+            float x0 = ringX[i];
+            float z0 = ringZ[i];
+            float x1 = ringX[i + 1];
+            float z1 = ringZ[i + 1];
+
+            // Each segment gets STEP_COUNT quads, faded by the precomputed ALPHA_CHANNELS.
+            for (int step = 0; step < STEP_COUNT; step++) {
+                float y = BEAM_BOTTOM + step * STEP_HEIGHT;
+                int alphaChannel = ALPHA_CHANNELS[step];
                 // The four vertices go bottom end, bottom start, top start, top end to form one
                 // quad. U runs 0 to 1 across the segment and V runs 0 to 1 over each 2-block step,
                 // so the texture repeats per quad.
                 beamVertex(vertices, lastPose, packedOverlay, x1, y, z1, 1.0F, 0.0F, alphaChannel);
                 beamVertex(vertices, lastPose, packedOverlay, x0, y, z0, 0.0F, 0.0F, alphaChannel);
-                beamVertex(vertices, lastPose, packedOverlay, x0, y + 2.0F, z0, 0.0F, 1.0F, alphaChannel);
-                beamVertex(vertices, lastPose, packedOverlay, x1, y + 2.0F, z1, 1.0F, 1.0F, alphaChannel);
+                beamVertex(vertices, lastPose, packedOverlay, x0, y + STEP_HEIGHT, z0, 0.0F, 1.0F, alphaChannel);
+                beamVertex(vertices, lastPose, packedOverlay, x1, y + STEP_HEIGHT, z1, 1.0F, 1.0F, alphaChannel);
             }
         }
+    }
+
+    /**
+     * Picks how many strips make up the ring so that no strip spans a chord longer than
+     * MAX_CHORD_LENGTH, staying between MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    private static int segmentCount(float radius) {
+        // A chord is never longer than its arc, so splitting the circumference into arcs of at
+        // most MAX_CHORD_LENGTH bounds every chord as well.
+        int needed = (int) Math.ceil(Math.PI * 2.0 * radius / MAX_CHORD_LENGTH);
+        return Mth.clamp(needed, MIN_SEGMENTS, MAX_SEGMENTS);
     }
 
     private static void beamVertex(
@@ -98,6 +137,16 @@
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
+    private static int[] buildAlphaChannels() {
+        int[] channels = new int[STEP_COUNT];
+        for (int step = 0; step < STEP_COUNT; step++) {
+            float y = BEAM_BOTTOM + step * STEP_HEIGHT;
+            float alpha = Mth.clamp((256.0F - y) / 256.0F, 0.0F, 1.0F);
+            channels[step] = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
+        }
+        return channels;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(LegacyMachineBlockEntity blockEntity) {
         // Rendering continues when the block is outside the view, since the ring can reach up to
